The documentation and the assertion messages of HttpPackage are hard to read and partly misleading. They contain typos ("uplodead", "thes serve", "muliptle", "getFiels()"), and the class comment does not say what the file list means for a GET versus a POST request. The array constructor's comment talks about "packet[0]" although the parameter is called params, and it does not say the file list is optional. One assertion message even names a method that does not exist. The comments and messages should describe accurately what each factory, constructor and getter expects and returns, so callers can use the class without reading its body.

HttpPackage is a small value holder: a method string, a URL and a list of files. The factories GETPackage and POSTPackage, the three-argument constructor and the array constructor set these fields. The getters hand them back to the transmission code. Elsewhere in the program, HttpTransmission reads getURL, getFiles, getFilename and isSend, and HttpGetResult builds a GET package for a single downloaded file and asks it for getFilename. Behaviour here is simple and correct as far as it goes. What callers rely on to understand it is the Javadoc and the two assertion messages, and those are in poor shape.

The class comment names the three parts of a request but never says how the file list is read. For GET it is the file coming down from the server. For POST it is the set of files going up. That difference is the whole reason the list exists, and a reader only finds it by reading the factory comments. The factory comments begin with a lowercase "returns a http package". They describe the url parameter as just "url" and call the result a "packet" in some places and a "package" in others. The POSTPackage comment says "uplodead", and the constructor comment ends with "to or from thes serve". None of this is dangerous, but it is the first thing anyone sees when calling the class.

Two places are actually misleading rather than only untidy. The array constructor's comment describes its argument as "packet[0] = method, packet[1] = url, packet[2] = files", but the parameter is named params. It also does not say that the third element may be missing, even though the body checks params.length > 2 and otherwise stores null. So getFiles can return null for such a package, and its comment, "the array list of files of the packet", hides that. The assertion in getFilename says "please use getFiels()", a method that does not exist. Someone who trips that assertion is sent to a name their IDE will not find.

The assertion in init carries the message "Currently request of muliptle files are not allowed". It is garbled, and it also leaves out the key point that the restriction only concerns GET packages, which is what the condition files.size() <= 1 || !mMethod.equals(METHOD_GET) actually checks. The comment above that assert already says this correctly. The message should agree with it.

I keep the change to text only: Javadoc and the two assertion message strings. No signature, field, constant or condition changes. The factories keep their names, including the unusual capitalised GETPackage and POSTPackage, because other classes call them by those names. The constants METHOD_GET and METHOD_POST keep their values, since those strings probably go out as the HTTP method. I considered also making getFiles return an empty list instead of null, or turning the asserts into real argument checks. Both would change what callers observe, and neither belongs to a wording cleanup. Documenting the null case is the honest fix at this level.

The edits touch nine spots. The class comment gains a sentence on what the file list means per method and a note that the package does no network access itself. The two GET factory comments explain that a GET package carries one file. The list-taking one states that more than one file fails only when assertions are enabled. The POST factory and the general constructor get clean parameter descriptions, and the constructor's method parameter says it is expected to be METHOD_POST or METHOD_GET. The array constructor's comment names params[0], params[1] and params[2] correctly and says the third is optional and leads to a null file list. getFiles documents that null, and getFilename documents that it returns the name of the first file and is meant for GET packages.

For the messages, take GETPackage called with a list of two files while the JVM runs with -ea. Today init throws an AssertionError whose text is "Currently request of muliptle files are not allowed". Afterwards it says "Requesting multiple files in one GET package is currently not supported". Second example: a POSTPackage with one file, calling getFilename under -ea. Today the error reads "If request method is not GET, please use getFiels()". Afterwards it reads "If the request method is not GET, please use getFiles()". Without -ea neither assertion runs, so both examples behave identically before and after. The GET call returns a package holding two files, and getFilename on the POST package returns the first file's name.

The edge cases are mostly about keeping the comments true. The note about an empty list throwing IndexOutOfBoundsException in getFilename stays where it is, and my new Javadoc agrees with it by saying the first file is used. The isSend comment about any non-POST method counting as a download is left alone because it is already accurate. Nothing about the order of params in the array constructor changes, so I only describe the existing order.

Since only strings and comments change, there is little to test. A useful check is a test run with assertions enabled. It builds a GET package from a two-element list and asserts that an AssertionError is raised whose message mentions GET. It also calls getFilename on a POST package and asserts that the message refers to getFiles. A third case builds a package through the array constructor with two elements and checks that getFiles returns null, which pins down the behaviour the new Javadoc promises.

No caller can notice anything besides the two assertion texts, and those only appear with assertions enabled. Every call site keeps compiling and receiving the same values. The Javadoc just stops hiding the null file list and the single-file rule for GET.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 
 /**
- * 
- * HttpPackage holds method, URL and files of a request. HttpTransmission
- * executes the corresponding request.
- * 
+ * An HttpPackage describes a single HTTP request: the request method (GET or
+ * POST), the target URL and the files involved. For a GET request the file
+ * list holds the file which is downloaded from the server; for a POST request
+ * it holds the files which are uploaded to the server.
+ * <p>
+ * The package itself performs no network access. It is handed to
+ * HttpTransmission, which executes the corresponding request.
  */
 public class HttpPackage
 {
@@ -19,13 +22,13 @@
 	private String mMethod;
 
 	/**
-	 * returns a http package with GET method
+	 * Creates a package for a GET request that downloads a single file.
 	 * 
 	 * @param url
-	 *            url
+	 *            the URL the file is requested from
 	 * @param file
-	 *            file which is going to be downloaded from the server
-	 * @return http packet with GET request
+	 *            the file which is going to be downloaded from the server
+	 * @return an HTTP package with the GET method and a one-element file list
 	 */
 	public static HttpPackage GETPackage(String url, File file)
 	{
@@ -35,14 +38,17 @@
 	}
 
 	/**
-	 * returns a http package with GET method
+	 * Creates a package for a GET request.
+	 * <p>
+	 * Only one file per GET request is currently supported; when assertions
+	 * are enabled, passing more than one file fails.
 	 * 
 	 * @param url
-	 *            url
+	 *            the URL the file is requested from
 	 * @param files
-	 *            array list of files which are going to be downloaded from the
-	 *            server
-	 * @return http packet with GET request
+	 *            list holding the file which is going to be downloaded from
+	 *            the server
+	 * @return an HTTP package with the GET method
 	 */
 	public static HttpPackage GETPackage(String url, ArrayList<File> files)
 	{
@@ -50,14 +56,13 @@
 	}
 
 	/**
-	 * returns a http package with POST method
+	 * Creates a package for a POST request that uploads files.
 	 * 
 	 * @param url
-	 *            url
+	 *            the URL the files are sent to
 	 * @param files
-	 *            array list of files which are going to be uplodead to the
-	 *            server
-	 * @return http packet with POST request
+	 *            list of files which are going to be uploaded to the server
+	 * @return an HTTP package with the POST method
 	 */
 	public static HttpPackage POSTPackage(String url, ArrayList<File> files)
 	{
@@ -65,14 +70,15 @@
 	}
 
 	/**
+	 * Creates a package with the given method.
 	 * 
 	 * @param url
-	 *            URL
+	 *            the URL of the request
 	 * @param method
-	 *            method name, or POST or GET
+	 *            the request method, expected to be METHOD_POST or METHOD_GET
 	 * @param files
-	 *            array list of files which are going to be downloaded or
-	 *            uploaded to or from thes serve
+	 *            list of files which are going to be downloaded from or
+	 *            uploaded to the server
 	 */
 	public HttpPackage(String url, String method, ArrayList<File> files)
 	{
@@ -86,15 +92,17 @@
 		this.mFiles = files;
 		// Only checked when assertions are enabled; a GET package is expected to hold at most one
 		// file.
-		assert files.size() <= 1 || !mMethod.equals(METHOD_GET) : "Currently request of muliptle files are not allowed";
+		assert files.size() <= 1 || !mMethod.equals(METHOD_GET) : "Requesting multiple files in one GET package is currently not supported";
 	}
 
 	/**
-	 * receives the attributes of the packet as an object array.
+	 * Creates a package from its attributes passed as an object array.
 	 * 
 	 * @param params
-	 *            objects of packet, packet[0] = method, packet[1] = url,
-	 *            packet[2] = files
+	 *            attributes of the package: params[0] = method (String),
+	 *            params[1] = URL (String), params[2] = files (ArrayList of
+	 *            File). The file list is optional; if it is missing, the
+	 *            package holds no file list.
 	 */
 	public HttpPackage(Object[] params)
 	{
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * @return the array list of files of the packet
+	 * @return the list of files of the package, or null if the package was
+	 *         created from an array without a file list
 	 */
 	public ArrayList<File> getFiles()
 	{
@@ -142,11 +151,13 @@
 	}
 
 	/**
-	 * @return the filename
+	 * Intended for GET packages; for POST packages use getFiles().
+	 * 
+	 * @return the name of the requested file, i.e. the first file in the list
 	 */
 	public String getFilename()
 	{
-		assert METHOD_GET.equals(mMethod) : "If request method is not GET, please use getFiels()";
+		assert METHOD_GET.equals(mMethod) : "If the request method is not GET, please use getFiles()";
 		// Only the first file is used; an empty list throws IndexOutOfBoundsException.
 		return this.mFiles.get(0).getName();
 	}
